Anyone preparing a password change request has to fill a Bundle by hand with keys that exist only as string literals inside setRequestParams, one of which is the misspelled "hesders". A wrong key raises nothing: the value simply arrives as null. The request body then spells most of the same names again, twice per element. The class should own these names in one place and offer callers a supported way to prepare the parameters without knowing any key. Bundles filled by hand today must keep working, and the body sent to the server must stay the same.

The class takes its input through setRequestParams, which reads six strings and one map out of a Bundle. The keys are plain literals at the point of reading: "oldPassword", "newPassword", "answer", "identityId", "uSessionId", "passId" and "hesders". Nothing in those lines offers the keys to a caller, so whoever prepares the Bundle has to copy each literal by eye. Other code probably does exactly that today.

What makes this awkward is how quietly it fails. getString gives null for a key that is absent, and for the passwords and the answer null is a legitimate state meaning that the element is not written. A typo in a key is therefore indistinguishable from a deliberate omission, and the server receives a shorter body than the caller meant.

The header map is the worst case, because its key is misspelled. Suppose a caller stores a map under "headers", the obvious spelling. The present line asks for "hesders", gets null, and mHeaders stays null with no exception. A second trap sits on the same line: the cast is to HashMap, so a TreeMap stored under the right key fails with ClassCastException, as the comment there already warns.

The same names come back in the body. Every element is written as three appends, with the name in the opening tag and again in the closing tag. So oldPassword as text is spelled three times across reading and writing, and a caller adds a fourth. The names have to agree within each pair of tags, yet only care keeps them in agreement.

I want one definition of each name, used for reading the Bundle, for writing the body and for preparing the Bundle. For six of the values the Bundle key and the element name are already the same text, so a single constant per value describes what is there. The header map never becomes an element, so it gets a separate constant with a comment explaining why its odd spelling has to stay.

Correcting that spelling is tempting, but existing Bundles probably use "hesders", and changing the key would silently drop their headers. Reading both spellings would be compatible, but it leaves two keys to explain and decides nothing about the other six. Hiding the key behind a method removes the reason for anyone to type it at all, so the old spelling can remain as an internal detail.

Making the constants public and stopping there would be the smallest answer. It would catch typos, but callers would still have to pair each key with the right put method and remember the HashMap requirement. A constructor or factory with seven arguments would be worse, since six of them are strings and swapping two would compile. A small nested ParamsBuilder with named methods reads clearly at the call site, and the constants can be private.

The three identity values are the one place where I take several strings together. The body writes identityId, passId and uSessionId under a single AppConfig.isEnabled() check, all three or none, so setting them in one call matches how they are used. The argument order follows the order of the elements in the body, which is also the order I document by naming the parameters.

For the headers, the builder accepts any Map and copies it into a new HashMap before storing it. That satisfies the cast in setRequestParams whatever the caller holds, and it means later changes to the caller's map do not leak into the request. A null map is stored as null and reads back as null, just as a missing entry does. The builder's final step returns a fresh Bundle, so putting further values into the builder afterwards does not disturb one already handed out. That copy is shallow, so two Bundles built from one headers call share the same copied map, which is acceptable here.

On the writing side, a private appendElement takes the name once and produces both tags. It deliberately does nothing to the value. The passwords go through TextUtils.htmlEncode before they are passed in, and the answer is passed as it stands, which is how each is treated at present. Keeping the helper neutral means the body cannot shift by accident, and the differences between values remain readable where the values are written.

Take an old password of a<b, a new password of c1 and an answer of blue. The present lines give <oldPassword>a&lt;b</oldPassword>, then <newPassword>c1</newPassword>, then <answer>blue</answer><type>2</type>. The new lines give the same characters in the same order. If the answer is null, neither the answer nor the type element appears, before or after. With the identity flag on and passId null, the present append writes <passId>null</passId>, and the helper does the same because it also appends a String reference to the StringBuilder.

On the reading side, a hand-filled Bundle behaves as it does now, because the constants hold the very same text. A map under "headers" is still ignored there, and a TreeMap under "hesders" still fails at the cast. Through the builder, that same TreeMap arrives in mHeaders as a HashMap with equal entries. The type field deserves a remark as well: setRequestParams does not read it, so the builder offers no method for it and its comment says so, otherwise a caller might expect a value to travel that never would.

No new imports are needed, since Bundle, HashMap and Map are already in use in the class. The opening comment should mention the builder and where the names live, because that is the first thing a reader looks at. The comment beside the header cast should point at the constant while keeping its warning about other types. Being a static nested class, the builder holds no reference to a request.

Tests should pin the body first, as literal expected strings: both passwords with a character that needs encoding, the answer with its fixed type, each value missing in turn, and the identity block with a null in it. Next, a Bundle filled with the literal keys, including "hesders", should produce the same body and the same mHeaders as one prepared through the builder. A TreeMap passed as headers should come through intact, and a builder used again after its Bundle was taken should leave that first Bundle alone. Bundle and TextUtils are platform classes, so these tests need a device or a simulated Android environment.

@@ -4,6 +4,8 @@
  * elements that are non-null, and adds the identity elements only when AppConfig.isEnabled() is
  * true. addCustomHeaders merges the supplied map into the outgoing headers. Equality and hashing
  * cover the two passwords, the answer and type, but not the identity values or headers.
+ * ParamsBuilder prepares the Bundle that setRequestParams reads. The names of the Bundle entries and
+ * of the body elements are held once, in the constants at the top of the class.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -24,6 +26,26 @@
 public class modifyPassword extends NativeRequest {
 
     private static final long serialVersionUID = 1L;
+
+    // Each of these names is both a key in the Bundle read by setRequestParams and the name of the
+    // element that carries the value in the body, so the text must not change.
+    private static final String FIELD_OLD_PASSWORD = "oldPassword";
+
+    private static final String FIELD_NEW_PASSWORD = "newPassword";
+
+    private static final String FIELD_ANSWER = "answer";
+
+    private static final String FIELD_IDENTITY_ID = "identityId";
+
+    private static final String FIELD_PASS_ID = "passId";
+
+    private static final String FIELD_U_SESSION_ID = "uSessionId";
+
+    /**
+     * Bundle key of the header map. The spelling is kept because Bundles filled by hand use it;
+     * callers of ParamsBuilder never see it.
+     */
+    private static final String KEY_HEADERS = "hesders";
 
     public String oldPassword;
 
@@ -45,15 +67,15 @@
 
     @Override
     public void setRequestParams(Bundle params) {
-        this.oldPassword = params.getString("oldPassword");
-        this.newPassword = params.getString("newPassword");
-        this.answer = params.getString("answer");
-        this.identityId = params.getString("identityId");
-        this.uSessionId = params.getString("uSessionId");
-        this.passId = params.getString("passId");
-        // Requires a non-null Bundle. The map is read from the key "hesders"; a value of another
+        this.oldPassword = params.getString(FIELD_OLD_PASSWORD);
+        this.newPassword = params.getString(FIELD_NEW_PASSWORD);
+        this.answer = params.getString(FIELD_ANSWER);
+        this.identityId = params.getString(FIELD_IDENTITY_ID);
+        this.uSessionId = params.getString(FIELD_U_SESSION_ID);
+        this.passId = params.getString(FIELD_PASS_ID);
+        // Requires a non-null Bundle. The map is read from the key KEY_HEADERS; a value of another
         // type makes this cast throw ClassCastException, and a missing key leaves the map null.
-        mHeaders = (HashMap<String, String>) params.getSerializable("hesders");
+        mHeaders = (HashMap<String, String>) params.getSerializable(KEY_HEADERS);
     }
 
     @Override
@@ -63,46 +85,41 @@
         sb.append("<ModifyPasswordReq>");
         
         if(oldPassword != null) {
-        	sb.append("<oldPassword>");
 			// Passwords are HTML-encoded so characters such as < or & cannot break the XML body.
-			sb.append(TextUtils.htmlEncode(oldPassword));
-			sb.append("</oldPassword>");	
+			appendElement(sb, FIELD_OLD_PASSWORD, TextUtils.htmlEncode(oldPassword));
 		}
         
         if(newPassword != null) {
-        	sb.append("<newPassword>");
-			sb.append(TextUtils.htmlEncode(newPassword));
-			sb.append("</newPassword>");	
+			appendElement(sb, FIELD_NEW_PASSWORD, TextUtils.htmlEncode(newPassword));
 		}
         
         if(answer != null) {
-        	sb.append("<answer>");
 			// The answer is written as given, and whenever it is present a type of "2" follows,
 			// independent of the type field.
-			sb.append(answer);
-			sb.append("</answer>");	
-			sb.append("<type>");
-			sb.append("2");
-			sb.append("</type>");	
+			appendElement(sb, FIELD_ANSWER, answer);
+			appendElement(sb, "type", "2");
 		}
         
         // Identity elements appear only when this flag is set, and a null value among them is
         // written as "null".
         if (AppConfig.isEnabled()) {
-	        sb.append("<identityId>");
-			sb.append(identityId);
-			sb.append("</identityId>");
-			sb.append("<passId>");
-			sb.append(passId);
-			sb.append("</passId>");
-			sb.append("<uSessionId>");
-			sb.append(uSessionId);
-			sb.append("</uSessionId>");
+			appendElement(sb, FIELD_IDENTITY_ID, identityId);
+			appendElement(sb, FIELD_PASS_ID, passId);
+			appendElement(sb, FIELD_U_SESSION_ID, uSessionId);
         }
         
         sb.append("</ModifyPasswordReq>");
         sb.append("</Request>");
         return sb.toString();
+    }
+
+    /**
+     * Writes one element. The value goes out exactly as passed in, and null is written as "null".
+     */
+    private static void appendElement(StringBuilder sb, String name, String value) {
+        sb.append("<").append(name).append(">");
+        sb.append(value);
+        sb.append("</").append(name).append(">");
     }
 
     @Override
@@ -175,4 +192,49 @@
             return false;
         return true;
     }
+
+    /**
+     * Prepares the Bundle for setRequestParams, so that callers need not know its keys. A value that
+     * is not set reads back as null. There is no method for the type field, because
+     * setRequestParams does not read it.
+     */
+    public static class ParamsBuilder {
+
+        private final Bundle params = new Bundle();
+
+        public ParamsBuilder oldPassword(String oldPassword) {
+            params.putString(FIELD_OLD_PASSWORD, oldPassword);
+            return this;
+        }
+
+        public ParamsBuilder newPassword(String newPassword) {
+            params.putString(FIELD_NEW_PASSWORD, newPassword);
+            return this;
+        }
+
+        public ParamsBuilder answer(String answer) {
+            params.putString(FIELD_ANSWER, answer);
+            return this;
+        }
+
+        /** The three values are set together because the body carries all of them or none. */
+        public ParamsBuilder identity(String identityId, String passId, String uSessionId) {
+            params.putString(FIELD_IDENTITY_ID, identityId);
+            params.putString(FIELD_PASS_ID, passId);
+            params.putString(FIELD_U_SESSION_ID, uSessionId);
+            return this;
+        }
+
+        /** Copies the map, since setRequestParams accepts nothing but a HashMap. */
+        public ParamsBuilder headers(Map<String, String> headers) {
+            params.putSerializable(KEY_HEADERS,
+                    headers == null ? null : new HashMap<String, String>(headers));
+            return this;
+        }
+
+        /** Returns a new Bundle; later calls on this builder do not change it. */
+        public Bundle build() {
+            return new Bundle(params);
+        }
+    }
 }
